The rename dialog is awkward to use. Every time it starts again, for example after the user switches apps and comes back, whatever they typed is replaced by the device's current name. A name made only of spaces is accepted, and leading or trailing spaces are sent along with the name. The keyboard's Done key does nothing, so the user has to reach for the OK button. The dialog should fill in the device name once each time it is shown, keep the user's edits after that (including across a configuration change), and submit a cleaned-up name from either OK or Done.

Today `onStart` does two jobs. It centres the window, and then it looks up the Bluetooth device through `AppContent`'s data controller and writes the device name into `modifyEd`. The code's own comment admits that this runs on every start. `onStart` fires whenever the dialog becomes visible again: after the user returns from another app, after the screen turns back on, and after a recreation. So partial input is silently thrown away and replaced by the old device name. The same happens after the clear button: the user empties the field, leaves briefly, comes back, and finds the old name filled in again.

The prefill is right the first time the dialog appears for a given showing, and wrong every time after that. I want to track whether this showing has already been prefilled. I'll use a boolean field, `namePrefilled`. `onStart` checks it right after setting the window attributes and returns early when it is already set. Otherwise the method behaves as it does now, and it sets the flag only after it has actually written a name. If there is no device, or the device name is null, the flag stays false and a later start can still try. That matches the current "keep whatever text it already has" fallback.

The flag has to reset at the right moment. `BluetoothFragment` keeps a single final `ModifyNameDialog` instance and shows it again and again, so the flag must go back to false when the dialog closes. The natural place is `onDismiss`, which today only calls super. After the reset, the next showing fills in the name again, exactly as now. Within one showing, the user's text now survives restarts. I'll update the doc comment on `onDismiss`, because "only calls super" will no longer be true.

A configuration change is the other case. The fragment is recreated, the EditText probably restores its own text from view state because it has an id, and then `onStart` runs and, with a fresh flag, would overwrite that restored text. I'll save the flag in `onSaveInstanceState` and read it back at the start of `onCreateView`, where the `savedInstanceState` bundle is already passed in. Restoring it there, before `onStart`, is enough. The key is a private constant used only for this bundle, so no stored format shared with anything else changes.

Next is validation on OK. The current check is `TextUtils.isEmpty(modifyEd.getText().toString())`, which, as the comment next to it says, is true only for zero length. The input "   " therefore passes and reaches the callback as three spaces. The input "  Lamp  " reaches the callback with its padding. Trimming before the check fixes both. "   " trims to "", so the existing `bluetooth_empty_tips` toast shows and the method returns without calling the callback. "  Lamp  " trims to "Lamp", and that is what the callback receives. "Lamp" with no padding behaves as before. I'll reuse the same toast call with the same arguments. I'd rather not add a second message: it would need a new string resource, and a blank name is really the same mistake as an empty one.

Callers will notice this. The callback now gets trimmed text where it used to get the raw field text, and whitespace-only input no longer reaches it at all. That is the point of the change, and the `BluetoothFragment` callback, which takes a `String`, still compiles and receives a `String`. `String.trim` removes every character at or below the space character, so stray tabs or newlines at the ends go too. I think that is desirable for a device name.

For the Done key I want both paths to share one piece of logic instead of copying the OK branch. I'll move the body of the `dialog_password_ok` case into a private `submitName` method and have the case just call it and break. Its behaviour stays the same apart from the trimming: binding check, toast on blank input, callback only when non-null, and no dismiss. The "dialog stays open after OK" comment moves into the new method, where it is still true.

`bindClickListeners` is where the listeners are wired, so the editor action listener goes there as well. It sets `IME_ACTION_DONE` on `modifyEd` so the keyboard offers Done, and it registers a `TextView.OnEditorActionListener`. The listener calls `submitName` when the action id is `IME_ACTION_DONE`, or when a hardware Enter key arrives as `ACTION_DOWN`. In those cases it returns true, and in all others it returns false so other keys keep their default handling. Checking only `ACTION_DOWN` keeps one Enter press from submitting twice, because the key up would otherwise trigger a second call.

I did think about making Done a click on the OK button by calling `performClick` on `dialogPasswordOk`. That would go through `onClick` and its `switch`, and it depends on the button's state in the layout. A direct method call is clearer and stays correct if the OK view changes. I also thought about prefilling once in `onCreateView` instead of tracking a flag. The view is probably kept across dismiss and show only partly, and the device the user wants to rename may change between showings. The data controller should be read at the time of showing, which is what `onStart` already does.

I'll also move the cursor to the end after the prefill, so the user can keep typing or backspace at once instead of landing at position 0. I'll use `modifyEd.getText().length()` rather than `name.length()`. If the layout has a length filter, the text actually held can be shorter than the device name, and selecting past its end would throw.

`clearInput` is public and `BluetoothFragment` calls it, so it has to keep working unchanged. If it runs while the dialog is shown, the field stays empty through later restarts, which is the improvement I want. If it runs between showings, the flag is already false after `onDismiss`, so the next `onStart` fills in the name just as it does today. Either way the method itself is untouched.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes next to ones the file already imports. Everything else uses `Intrinsics`, `TextUtils`, `ToastUtil` and the binding fields exactly as the file already does. The new code follows the file's existing style: explicit `this.`, binding checks that throw uninitialized-property errors, and anonymous classes instead of lambdas.

A test should pin down several things. First, a second `onStart` after the user edits `modifyEd` leaves the edit in place, and a show after dismissal refills the device name. Second, a null device leaves the flag unset so a later start still fills. Third, saving and restoring the instance state keeps the flag. Fourth, OK with "   " shows the empty tip and does not invoke the callback, while OK with "  Lamp  " invokes it with "Lamp". Fifth, an editor action with `IME_ACTION_DONE` behaves exactly like OK. Finally, the cancel button still reaches the default branch and dismisses.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -43,6 +46,15 @@
      */
     private Function1<? super String, Unit> callback;
     private HashMap viewCache;
+    /**
+     * Bundle key under which the prefill flag survives a configuration change.
+     */
+    private static final String STATE_NAME_PREFILLED = "modify_name_prefilled";
+    /**
+     * True once the device name has been written into the field for the current showing; reset
+     * on dismiss so the next showing fills the name in again.
+     */
+    private boolean namePrefilled;
 
     @Override
     public void onStart() {
@@ -76,6 +88,11 @@
         Intrinsics.checkExpressionValueIsNotNull(window, "dialog!!.window!!");
         // Writes back the attributes whose gravity was set above, so the window is centred.
         window.setAttributes(attributes);
+        if (this.namePrefilled) {
+            // Already filled for this showing; keep whatever the user has typed or cleared since.
+            return;
+        }
+
         BluetoothDevice device;
         // With no device, or a device whose name is null, the field keeps whatever text it already
         // has.
@@ -93,9 +110,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
-        // Runs on each start, so text typed earlier is replaced by the device name whenever the
-        // dialog starts again.
+        // Runs once per showing, so later starts keep the text the user has typed.
         currentBinding.modifyEd.setText(name);
+        currentBinding.modifyEd.setSelection(currentBinding.modifyEd.getText().length());
+        this.namePrefilled = true;
     }
 
     public void clearViewCache() {
@@ -126,8 +144,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_PREFILLED, this.namePrefilled);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
+        if (savedInstanceState != null) {
+            // The restored field text must not be overwritten by the prefill in onStart.
+            this.namePrefilled = savedInstanceState.getBoolean(STATE_NAME_PREFILLED, false);
+        }
+
         Dialog dialog = this.getDialog();
         if (dialog == null) {
             Intrinsics.throwNpe();
@@ -163,35 +193,8 @@
     public void onClick(View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
         switch (v.getId()) {
-            // TextUtils.isEmpty is true only for zero length, so a name made only of spaces passes
-            // this check.
             case R.id.dialog_password_ok:
-                if (this.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-
-                EditText modifyEd = this.binding.modifyEd;
-                Intrinsics.checkExpressionValueIsNotNull(modifyEd, "binding.modifyEd");
-                if (TextUtils.isEmpty(modifyEd.getText().toString())) {
-                    // For empty input this shows the tip and returns, keeping the dialog open with
-                    // no callback.
-                    ToastUtil.showResourceDefault(AppContent.Companion.getInstance().getToastHelper(),
-                            R.string.bluetooth_empty_tips, 0, 0, 0, 0, 30, null);
-                    return;
-                }
-
-                Function1<? super String, Unit> callback = this.callback;
-                if (callback != null) {
-                    if (this.binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
-
-                    EditText nameInput = this.binding.modifyEd;
-                    Intrinsics.checkExpressionValueIsNotNull(nameInput, "binding.modifyEd");
-                    // Passes the raw field text, untrimmed.
-                    callback.invoke(nameInput.getText().toString());
-                }
-                // The dialog stays open after OK; the callback or its owner has to dismiss it.
+                this.submitName();
                 break;
             case R.id.modify_clean:
                 this.clearInput();
@@ -205,6 +208,7 @@
 
     /**
      * Covers OK, cancel and clear; cancel reaches the default branch of onClick and dismisses.
+     * The keyboard's Done action on the name field submits like OK.
      */
     private void bindClickListeners() {
         if (this.binding == null) {
@@ -222,6 +226,46 @@
         }
 
         this.binding.modifyClean.setOnClickListener(this);
+        this.binding.modifyEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.binding.modifyEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ModifyNameDialog.this.submitName();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the field and hands the trimmed name to the callback. Blank input, including input
+     * made only of spaces, shows the empty tip and keeps the dialog open with no callback.
+     */
+    private void submitName() {
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        EditText modifyEd = this.binding.modifyEd;
+        Intrinsics.checkExpressionValueIsNotNull(modifyEd, "binding.modifyEd");
+        String name = modifyEd.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showResourceDefault(AppContent.Companion.getInstance().getToastHelper(),
+                    R.string.bluetooth_empty_tips, 0, 0, 0, 0, 30, null);
+            return;
+        }
+
+        Function1<? super String, Unit> callback = this.callback;
+        if (callback != null) {
+            // The dialog stays open after OK; the callback or its owner has to dismiss it.
+            callback.invoke(name);
+        }
     }
 
     @Override
@@ -231,11 +275,13 @@
     }
 
     /**
-     * Only calls super and runs no callback, unlike the fan timer dialog.
+     * Runs no callback, unlike the fan timer dialog; it only resets the prefill flag so the next
+     * showing fills in the device name again.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkParameterIsNotNull(dialog, "dialog");
         super.onDismiss(dialog);
+        this.namePrefilled = false;
     }
 }
